When loading the topic list fails, the failed attempt still counts as a refresh, so non-forced refreshes are held off for a whole interval and topics stay outdated. A failed list refresh should not hold off the next non-forced one; successful refreshes must stay throttled as today.

markRefreshed writes the current time into lastRefreshTime and only then schedules the list fetch. If fetchTopicList hits an UncheckedExecutionException or NoSuchElementException, it logs the exception and returns, and any other exception leaves the block. In no case is the timestamp touched again, so a refresh that never got as far as saveTopicList looks the same as one that worked. The comment on markRefreshed even states this consequence.

Moving the timestamp write to after the fetch would be the obvious alternative, but then several non-forced calls arriving while a fetch is running would each start another one. I would rather keep the early write and undo it on failure. Setting the field back to 0 fits, because 0 is already the starting value that makes the list count as expired. Doing it in a finally block, guarded by a flag set once saveTopicList returns, covers the two caught exceptions and the ones that propagate, without altering which are logged and which escape.

Take an interval of 600,000 ms and a refresh at 1,000,000 whose load throws NoSuchElementException. A non-forced call at 1,005,000 now sees only 5,000 ms elapsed and does nothing, and that goes on until the interval has passed. With the reset, the same call measures 1,005,000 ms from 0, exceeds the interval and fetches again. If the first load succeeds, the field stays at 1,000,000 and the second call is still skipped.

The fetch probably runs on a background thread, so the field should become volatile for the reset to be seen by later callers. If an older fetch fails after a newer one has started, it clears the newer timestamp too; that costs at most an extra fetch, which I accept. Failures inside the request manager after it has taken the topics are probably asynchronous and stay outside this. A test should pin down a retry after a failed load, for both a caught and a propagating exception, and no second fetch after a successful one.

@@ -44,8 +44,10 @@
 
     /**
      * Epoch milliseconds of the last list refresh; starting at 0 makes the first non-forced
-     * refresh see the list as expired unless refreshInterval exceeds the current time.
-     */
+     * refresh see the list as expired unless refreshInterval exceeds the current time. A failed
+     * list fetch sets it back to 0; volatile because fetches run in the background.
+     */
+    @Volatile
     private var lastRefreshTime: Long = 0
     /**
      * Shared by every launch call in scheduleFetchTopicList and scheduleFetchTopic.
@@ -245,8 +247,8 @@
     }
 
     /**
-     * The timestamp is set before the fetch runs, so a fetch that fails still holds off the next
-     * non-forced refresh for a full interval.
+     * The timestamp is set before the fetch runs, so non-forced calls made meanwhile do not start
+     * another one; fetchTopicList resets it if the fetch fails.
      */
     private fun markRefreshed() {
         lastRefreshTime = System.currentTimeMillis()
@@ -276,16 +278,23 @@
     /**
      * Blocks until the filtered list arrives, then hands it to requestTopics.
      * UncheckedExecutionException and NoSuchElementException are logged and dropped; other
-     * exceptions propagate out of the launched block.
+     * exceptions propagate out of the launched block. After any failure lastRefreshTime goes back
+     * to 0, so the next non-forced refresh tries again.
      */
     private fun fetchTopicList() {
+        var isFetched = false
         try {
             val topic = observeTopics().blockingGet()
             topic?.let { saveTopicList(it) }
+            isFetched = true
         } catch (e: UncheckedExecutionException) {
             Logger.d(e)
         } catch (e: NoSuchElementException) {
             Logger.d(e)
+        } finally {
+            if (!isFetched) {
+                lastRefreshTime = 0
+            }
         }
     }
 
